On the phone number screen, an area picked by hand does not survive the screen being rebuilt, for example after rotating the device or after the system reclaims the activity. The screen reloads the area list and selects the area from the caller's country code again. The user sees the old area and, unless they notice, saves the number under it. The rebuilt screen also fetches the area list a second time and shows a progress dialog, even though the list had already loaded. A picked area should stay chosen until the user changes it, and an area list that has loaded should be kept rather than fetched again.

Today onCreate runs the same sequence every time. It attaches the text watcher, calls getIntentValue and calls getPhoneArea. It never looks at savedInstanceState, so a rebuilt instance starts with `area` and `list` both null. It reads "CountryCode" from the intent again, and it either feeds the stored "SimulateData"/"PhoneArea" setting to the success listener or starts the `countryArea` request behind a progress dialog. When a successful response arrives, successGetListener always overwrites `area`. It takes the entry whose id matches `countryCode`, or the hard-coded fallback with id "74", name "Germany " and phone "+49".

The only record of the user's choice is the `area` field, which onActivityResult sets from the picker's "PhoneArea" extra. Nothing writes that field into the instance state, so a configuration change throws the choice away. The area response is also written to overwrite unconditionally. Even if `area` were carried over, the reload in onCreate would replace it, and it would replace it with the intent's choice, not the user's.

Here is a concrete case. The caller passes CountryCode "74". The user picks an area whose id is "1" with phone "+1", types "12345" and rotates the device. In the rebuilt instance `area` is null. The response matches "74", so the label goes back to "Germany +49" and save sends "74|12345" instead of "1|12345". If the caller passed no CountryCode, the same thing happens through the fallback branch, and the result is again "74". The typed number probably survives on its own, because the edit field has an id and restores its own text. That makes the mismatch easy to miss: the number looks right and only the area has changed.

I want a rebuilt screen to look exactly as it did before. That means the chosen area, the loaded list and whether the choice came from the picker. I also want the list request made only when no list had arrived yet. The natural place for this on the platform is onSaveInstanceState plus a restore path in onCreate. `PhoneArea` already travels as a Serializable extra to the picker and back, and the list travels to the picker the same way, so they can go into a Bundle the same way, with the same `(Serializable) list` cast that selectPhoneArea uses. Three private string keys name the entries, and their names never leave the class.

There is an alternative that the code itself suggests: keep onCreate as it is and only stop the response from overwriting `area` when it is already set. That does not solve the problem, because after recreation `area` is null anyway. It would also change the fresh-start behaviour, where the intent fallback is meant to be replaced by the matched entry. That is why I add a separate flag, `areaPickedByUser`, that means "the picker returned a real area". onActivityResult sets it to `null != areaSelect`. A null result therefore behaves as before: `area` becomes null, the label keeps its text, and a later response may choose again.

With the flag in place, successGetListener stores the list and then checks `areaPickedByUser && null != area`. If that holds, it redraws the label from the kept area and returns. Otherwise it runs the existing match-or-fallback logic unchanged. This also covers the case where a response lands after the picker has returned. That is unlikely while the progress dialog is up, but a late or repeated response should never undo a deliberate choice. The comment above the listener says it always replaces or resets the area, which is no longer true, so I reword it to name the picker exception.

The fallback area is built in two places today with identical lines: in getIntentValue and in the response's else branch. The label is set the same way in four places. Since the restore path needs both once more, I pull them into two private helpers, createDefaultArea and showArea, rather than add a third copy of the Germany block. Nothing visible changes. The id, name, phone and label text stay exactly as they are, including the trailing space in "Germany ".

The restore path reads `countryCode` from the intent again, because save still falls back to it when `area` is null and the intent survives recreation. It then pulls the area, the list and the flag from the Bundle. If an area was kept, it shows it. If none was kept and the code is missing or the text "null", it sets up the same fallback that getIntentValue would have set up. It calls getPhoneArea only when `list` is null. So a screen rebuilt before the response arrived still loads the list, and one rebuilt afterwards does not show a progress dialog or make a request.

Some edge cases need care. A kept area with a null list happens if the picker returned something before any list loaded, or if the intent fallback was set and no list had loaded yet. In that case the reload runs: the flag protects a picked choice, and a fallback is replaced as on a fresh start. A kept list with a null area happens only when the picker returned no area. There the old rule applies: save uses `countryCode`, just as it would have before the rotation. When there is no saved state, onCreate takes the old branch, so a first launch from the personal information screen behaves exactly as today, including the prefilled number enabling the save button through the watcher.

I also need to check what the edit field does on restore. The framework probably restores the text after onCreate returns, by which point the watcher is attached. So afterTextChanged still runs and the save button's enabled state follows the restored text. I deliberately skip the `setText(phoneNumber)` in getIntentValue on the restore path. It would be overwritten by the restored text anyway, and skipping it avoids a moment where the intent's number flashes back over what the user typed.

The unchecked cast when reading the list back is the mirror image of the cast used when writing it, so I mark restoreState with `@SuppressWarnings("unchecked")` instead of copying the list element by element. The list came from Gson, which probably builds an ArrayList, so it serialises like the picker extra already does. onSaveInstanceState calls super first, so BaseActivity and the framework keep saving whatever they save today.

Comments that become wrong need updating. The field comments on `list` and `area` list who sets them, and restored state now belongs in that list. The comment in getIntentValue says the response replaces the fallback "either way", which no longer holds once the picker has returned an area. The comment in onCreate about the order of getIntentValue and getPhoneArea still applies, but only inside the fresh-start branch, so it moves there.

The stored format does not change. Save still sends area id, "|", number. The success and error listeners for save are untouched, and the picker still gets "PhoneArea" and "PhoneAreaList" under the same names. Callers that start this screen with "ModifyText" and "CountryCode" and wait for RESULT_OK see no difference.

A test should open the screen with CountryCode "74" and deliver a picker result whose area has id "1". It should then recreate the activity and assert two things: the label shows that area's name and phone, and save sends "1|12345" for input "12345". A second case should recreate before any list arrives and check that the list is requested once and that the intent's match is then chosen. A third should return a null picker result and confirm that save still falls back to `countryCode`.

@@ -45,6 +45,14 @@
 public class ModifyPhoneActivity extends BaseActivity {
 
     /**
+     * Keys under which the chosen area, the loaded list and the picked flag are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_AREA = "state_phone_area";
+    private static final String STATE_AREA_LIST = "state_phone_area_list";
+    private static final String STATE_AREA_PICKED = "state_phone_area_picked";
+
+    /**
      * The injected view fields are filled by UovBaseUtils.inject in onCreate, so they are not
      * usable before that call.
      */
@@ -68,15 +76,20 @@
      */
     private String countryCode;
     /**
-     * Area list from the last successful area response. It stays null until then and is passed to
-     * the picker.
+     * Area list from the last successful area response, or the list kept across a recreation. It
+     * stays null until then and is passed to the picker.
      */
     private List<PhoneArea> list;
     /**
-     * Currently chosen area. The intent fallback, the area response or the picker result sets it,
-     * and save sends its id.
+     * Currently chosen area. The intent fallback, the area response, the picker result or the
+     * kept state sets it, and save sends its id.
      */
     private PhoneArea area;
+    /**
+     * True once the picker has returned an area. The area response then leaves that choice alone,
+     * and it survives a recreation of the screen.
+     */
+    private boolean areaPickedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +100,17 @@
         // The watcher is attached before getIntentValue, so the setText of a prefilled number
         // fires afterTextChanged and enables the save button.
         initTextWatcher();
-        getIntentValue();
-        // This runs after getIntentValue because the area response reads countryCode to choose the
-        // entry.
-        getPhoneArea();
+        if (null != savedInstanceState) {
+            // A recreated screen keeps the chosen area and the loaded list instead of starting
+            // over from the intent. The edit field restores its own text, which also passes
+            // through the watcher.
+            restoreState(savedInstanceState);
+        } else {
+            getIntentValue();
+            // This runs after getIntentValue because the area response reads countryCode to
+            // choose the entry.
+            getPhoneArea();
+        }
     }
 
     private void getIntentValue() {
@@ -102,14 +122,27 @@
         countryCode = getIntent().getStringExtra("CountryCode");
         LogUtil.i("countryCode:" + countryCode);
         // Until the list loads, the label shows the hard-coded fallback. The area response
-        // replaces it later either way.
+        // replaces it later unless the picker has already returned an area.
         if (null == countryCode || countryCode.equals("null")) {
-            area = new PhoneArea();
-            area.setId("74");
-            area.setName("Germany ");
-            area.setPhone("+49");
-            mTvPhoneArea.setText(area.getName() + area.getPhone());
-        }
+            area = createDefaultArea();
+            showArea(area);
+        }
+    }
+
+    /**
+     * Builds the hard-coded fallback area used when the intent carries no code or the list has no
+     * matching entry.
+     */
+    private PhoneArea createDefaultArea() {
+        PhoneArea defaultArea = new PhoneArea();
+        defaultArea.setId("74");
+        defaultArea.setName("Germany ");
+        defaultArea.setPhone("+49");
+        return defaultArea;
+    }
+
+    private void showArea(PhoneArea shown) {
+        mTvPhoneArea.setText(shown.getName() + shown.getPhone());
     }
 
     private void getPhoneArea() {
@@ -180,8 +213,8 @@
     //区域号
     private FirstCamproCoreRequest.SuccessResponseListener successGetListener = new FirstCamproCoreRequest.SuccessResponseListener() {
 
-        // The area list response. It replaces any fallback area with the matched entry, or resets
-        // it to the same fallback.
+        // The area list response. Unless the picker has already returned an area, it replaces any
+        // fallback area with the matched entry, or resets it to the same fallback.
         @Override
         public void onResponse(String result) {
             dismissProgressDialog();
@@ -191,19 +224,21 @@
             PhoneAreaList data = new Gson().fromJson(result, PhoneAreaList.class);
             if (data.isSuccess()) {
                 list = data.getData().getContent();
+                if (areaPickedByUser && null != area) {
+                    // A choice made in the picker wins over the intent's code, so a late or
+                    // repeated response does not undo it.
+                    showArea(area);
+                    return;
+                }
                 // For example, countryCode "74" picks the list entry with id "74". A null code,
                 // the text "null", or no match leads to the fallback branch.
                 PhoneArea isSelect = getSelectPosition(countryCode, list);
                 if (null != isSelect) {
                     area = isSelect;
-                    mTvPhoneArea.setText(area.getName() + area.getPhone());
                 } else {
-                    area = new PhoneArea();
-                    area.setId("74");
-                    area.setName("Germany ");
-                    area.setPhone("+49");
-                    mTvPhoneArea.setText(area.getName() + area.getPhone());
+                    area = createDefaultArea();
                 }
+                showArea(area);
             } else {
                 // A failure reported in the body is shown as a toast, and area keeps its earlier
                 // value.
@@ -285,8 +320,11 @@
                     // old text. Save then falls back to countryCode.
                     PhoneArea areaSelect = (PhoneArea) data.getSerializableExtra("PhoneArea");
                     area = areaSelect;
+                    // Only a real area counts as the user's choice; a null result lets a later
+                    // area response choose again.
+                    areaPickedByUser = null != areaSelect;
                     if (null != areaSelect) {
-                        mTvPhoneArea.setText(area.getName() + area.getPhone());
+                        showArea(area);
                     }
                 }
                 break;
@@ -294,4 +332,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA, area);
+        outState.putSerializable(STATE_AREA_LIST, (Serializable) list);
+        outState.putBoolean(STATE_AREA_PICKED, areaPickedByUser);
+    }
+
+    /**
+     * Brings back the chosen area and the loaded list after a recreation. The list is requested
+     * again only when it had not arrived before the screen was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        countryCode = getIntent().getStringExtra("CountryCode");
+        area = (PhoneArea) state.getSerializable(STATE_AREA);
+        list = (List<PhoneArea>) state.getSerializable(STATE_AREA_LIST);
+        areaPickedByUser = state.getBoolean(STATE_AREA_PICKED, false);
+        if (null != area) {
+            showArea(area);
+        } else if (null == countryCode || countryCode.equals("null")) {
+            area = createDefaultArea();
+            showArea(area);
+        }
+        if (null == list) {
+            getPhoneArea();
+        }
+    }
 }
